A card with only one cell looks unfinished. Its single row is both the first and the last, but it is drawn only as the first: the top corners are rounded, while the bottom edge looks as if another row should follow. With two or more cells the card closes properly, so a one-cell list stands out as broken next to the others. A lone row should look like a complete card, with the top finish above and the bottom finish below. Its top margin, content position and click handling should stay as they are, and longer lists should look exactly as they do today.

The background of a row is chosen in bindCell by a nested conditional. It asks first whether position is 0 and, if so, picks R.drawable.bg_cell_top. Only when that fails does it compare position with getItemCount() - 1 and pick R.drawable.bg_cell_bottom, and everything else gets R.drawable.bg_item_click_grey. The order of the two questions treats "first" and "last" as exclusive, and for a list of one they are not. The comment above the conditional even admits it: a single-item list never gets the bottom background.

With getItemCount() at 1 and position 0, the first test is true, the row receives bg_cell_top, and the second test is never reached, although 0 == 1 - 1 also holds. The method's opening comment says the top background is rounded at the top and the bottom one at the bottom, so this row has a proper upper edge and no closing lower edge. The divider logic already gets the case right, since 0 >= 0 hides the divider on the only row. The background is the one part that forgets the row is also the last.

Swapping the order of the tests would not help. The row would then get bg_cell_bottom and lose its rounded top, which is the same defect turned upside down. None of the three drawables used here describes a row that is closed on both sides, so the lone row needs something that combines two of them.

The obvious route is a fourth drawable resource with all corners rounded. I prefer to build the look from the two backgrounds the card already has. A separate resource would repeat their colours, radius and pressed appearance, and would quietly drift the next time somebody restyles the card. Composing bg_cell_top and bg_cell_bottom means a one-row card always matches the ends of a longer one, and the whole fix stays within the adapter.

The composition is a small LayerDrawable subclass that draws the top background clipped to the upper half of the row and the bottom background clipped to the lower half. Both layers are laid out over the full row, so each keeps its own corners and only the unwanted half is cut away. Simply stacking the layers without clipping would be wrong: the square corners of one would show through behind the rounded corners of the other. Extending LayerDrawable rather than plain Drawable matters because it already forwards state changes and invalidation to its children, so if these backgrounds have a pressed look it keeps working.

The split is at bounds.centerY(). For a row with bounds from 0 to 97, the top background covers 0 to 48 and the bottom one 48 to 97. Both clips use the same value, so there is neither a gap nor an overlap when the height is odd. This assumes the corner radius is less than half the row height, which is probably true for an ordinary cell but worth a look on the device.

Padding needs care. A view adopts the padding its background reports, and LayerDrawable by default adds up the padding of its layers and insets each layer by the padding of those beneath it. If bg_cell_top declares any, the text would shift and the bottom layer would shrink. I therefore report exactly the top background's own padding, which is what the lone row gets today, and give the bottom layer a negative inset of the same amount so the two cancel. The override still calls the parent's getPadding first, because older platform versions fill in their per-layer padding there, and the negative inset is only right once that has happened.

In the adapter I move the choice into a private helper that computes first and last separately. When both are true it sets the composite; otherwise it falls through to the same three resources in the same order. For three items, position 0 still gives bg_cell_top, position 1 gives bg_item_click_grey and position 2 gives bg_cell_bottom. For two items, the rows get the top and bottom backgrounds as before. Only a count of one takes the new branch.

Recycling stays safe. Every bind sets a background, either the composite or a resource, so a holder that once showed the lone row is repainted when it is bound in a longer list. Two fresh drawable instances are loaded for each bind of a lone row, which is negligible since there is only one such row. I use setBackgroundDrawable, deprecated though it is, because setBackground requires API 16 and I have not confirmed the minimum version the app supports.

One limit remains unchanged: the look depends on the item count at the time of binding. If a list grows from one to two and only the insertion is announced, row 0 is not bound again and keeps its closed bottom until it is. The last row of any longer list behaves the same way today, so I leave that to whoever notifies the adapter.

A test should bind position 0 of a one-item adapter and check that the background is neither of the plain resources, that the top margin is still the dip_15 value and that the divider is gone. Drawing that background into a bitmap and comparing its upper half with bg_cell_top and its lower half with bg_cell_bottom would pin the composition, ideally with an odd height. Two-item and three-item cases should confirm that the existing choices hold, and rebinding the same holder after the list grows should show it returning to the plain top background.

@@ -1,13 +1,20 @@
 /*
  * Renders a list of title/detail cells in a RecyclerView so they look like one rounded card.
  * bindCell gives position 0 a top margin and the top background, gives the last position the
- * bottom background, and gives every row between a grey clickable background. It also hides the
+ * bottom background, and gives every row between a grey clickable background. A list of one row is
+ * both first and last, so that row shows the top background on its upper half and the bottom
+ * background on its lower half. bindCell also hides the
  * divider under the last row. setItems stores the caller's list as is and triggers no notify call,
  * so nothing is redrawn until the caller notifies the adapter. A null list counts as empty.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,18 +59,14 @@
     }
 
     public void bindCell(CellViewHolder holder, int position) {
-        // The first cell gets a top margin and rounded top background, the last one a rounded bottom background
+        // The first cell gets a top margin and rounded top background, the last one a rounded bottom background.
+        // A lone cell is both, so it is rounded at the top and at the bottom.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // The margin is reset to 0 for every other position because holders are recycled.
         // Otherwise a holder that once showed row 0 would keep its margin at a later row.
         layoutParams.topMargin = position == 0 ? context.getResources().getDimensionPixelSize(R.dimen.dip_15) : 0;
         holder.itemView.setLayoutParams(layoutParams);
-        // Position 0 is tested first, so a single-item list gets only the top background and never
-        // the bottom one.
-        holder.itemView.setBackgroundResource(
-                position == 0 ? R.drawable.bg_cell_top :
-                        position == getItemCount() - 1 ? R.drawable.bg_cell_bottom : R.drawable.bg_item_click_grey
-        );
+        bindBackground(holder.itemView, position);
         CellItem cellItem = items.get(position);
         holder.titleView.setText(cellItem.title);
         holder.detailView.setText(cellItem.detail);
@@ -71,6 +74,23 @@
         // With 3 items, rows 0 and 1 show their divider and row 2 hides it (2 >= 3 - 1). With one
         // item, its only row hides it.
         holder.dividerView.setVisibility(position >= getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindBackground(View cellView, int position) {
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        if (first && last) {
+            // setBackground would need API 16
+            cellView.setBackgroundDrawable(new SingleCellBackground(
+                    ContextCompat.getDrawable(context, R.drawable.bg_cell_top),
+                    ContextCompat.getDrawable(context, R.drawable.bg_cell_bottom)));
+            return;
+        }
+        cellView.setBackgroundResource(
+                first ? R.drawable.bg_cell_top :
+                        last ? R.drawable.bg_cell_bottom : R.drawable.bg_item_click_grey
+        );
     }
 
     @Override
@@ -92,6 +112,42 @@
         }
     }
 
+    /**
+     * Background of a card with a single row. The upper half shows the top background and the lower
+     * half the bottom one, both laid out over the full row.
+     */
+    private static class SingleCellBackground extends LayerDrawable {
+        SingleCellBackground(Drawable top, Drawable bottom) {
+            super(new Drawable[]{top, bottom});
+            // A layer is inset by the padding of the layers below it. Undo that for the bottom background.
+            Rect padding = new Rect();
+            top.getPadding(padding);
+            setLayerInset(1, -padding.left, -padding.top, -padding.right, -padding.bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            drawHalf(canvas, getDrawable(0), bounds.top, bounds.centerY());
+            drawHalf(canvas, getDrawable(1), bounds.centerY(), bounds.bottom);
+        }
+
+        private void drawHalf(Canvas canvas, Drawable background, int fromY, int toY) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds().left, fromY, getBounds().right, toY);
+            background.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            // Older platforms record the padding of each layer in this call, so it must still run.
+            super.getPadding(padding);
+            // Report what the top background alone reports, so the content of the row does not move.
+            return getDrawable(0).getPadding(padding);
+        }
+    }
+
     public static class CellItem {
         public String title;
         public String detail;
